The ResourceReader half of the reader tests does not check what its comments promise. The past-the-end check says it uses the reader's own count, yet its second null read uses the loader's index. The empty-entry test says both readers give null, yet it only asks ResourceLoader. Both tests should exercise ResourceReader on its own terms, so a fault in that reader cannot slip through.

In the past-the-end test, `past` is computed once as `ResourceLoader.entryCount() - 1`. The ResourceReader part then reads `ResourceReader.resourceCount() - 1` for its first null check. Its second null check, the one after the read at -1, passes `past`. That index comes from the loader's count. When the two counts agree, the second read repeats the first by accident. When they differ, it tests the wrong index. Say the loader reports 40 and the reader 41. The reader's two null reads then land on 40 and 39, and the second one asks the reader about an index it may legitimately hold. The comment "using its own resourceCount()" is true of only one of the two lines. The fix is to compute the reader's past index once, into its own local, and use it for both null reads. This mirrors how the loader half reuses `past`. The reader's reads are then 40 and 40 in that example, which is the symmetric check the test claims.

The reader half also discards the result of its first `getShorts("/DataGame", 22)`. That call exists only to set up the state before the null reads, but it says nothing about whether the reader decodes entry 22 correctly before the disturbance. I assert it equals `layout`, as the loader's result does. The final check then really compares "before" and "after" for the reader, not just the reader's final result against the loader's. This sharpens the test and loosens nothing.

The empty-entry test has the matching gap. The class comment says both readers give null for an entry marked empty. The inline comment says "reads as null from both readers". Yet every assertion goes through ResourceLoader. I add the reader's side. `ResourceReader.readResource("/DataMenu", 5)` and `ResourceReader.getShorts("/DataMenu", 5)` should both be null, and `ResourceReader.getShorts("/DataMenu", 0)` should be non-null. The last one keeps the same control the loader has, so a reader that returns null for everything fails. I use only the reader calls the file already makes, `readResource` and `getShorts`, with the argument shapes it already uses.

I considered hoisting `past` so it is shared and asserting that the two counts are equal. That would assume the readers agree on the pack layout, which the test does not otherwise claim. It would also turn a per-reader boundary check into a cross-reader consistency check. Keeping a separate local for each reader tests each against its own count, which is what the comments describe.

Edge cases: the read at -1 stays unasserted for both readers, as today. The test only requires that it does not disturb later reads, and I leave its result unchecked rather than guess whether it throws or returns null. The order of the loader assertions is untouched, and nothing in either reader changes. After this, the reader's count is read once and used twice, and the empty entry is pinned for both readers.

@@ -70,11 +70,12 @@
         ResourceLoader.loadEntry("/DataGame", -1);
         assertNull(ResourceLoader.loadEntry("/DataGame", past));
         assertArrayEquals(layout, ResourceLoader.readShorts("/DataGame", 22));
-        // The same checks for ResourceReader, using its own resourceCount().
-        ResourceReader.getShorts("/DataGame", 22);
-        assertNull(ResourceReader.readResource("/DataGame", ResourceReader.resourceCount() - 1));
+        // The same checks for ResourceReader, using its own resourceCount() for both null reads.
+        assertArrayEquals(layout, ResourceReader.getShorts("/DataGame", 22));
+        int readerPast = ResourceReader.resourceCount() - 1;
+        assertNull(ResourceReader.readResource("/DataGame", readerPast));
         ResourceReader.readResource("/DataGame", -1);
-        assertNull(ResourceReader.readResource("/DataGame", past));
+        assertNull(ResourceReader.readResource("/DataGame", readerPast));
         assertArrayEquals(layout, ResourceReader.getShorts("/DataGame", 22));
     }
 
@@ -84,5 +85,9 @@
         assertNull(ResourceLoader.readShorts("/DataMenu", 5));
         assertNull(ResourceLoader.readByteArrays("/DataMenu", 5));
         assertNotNull(ResourceLoader.readShorts("/DataMenu", 0));
+        // The same entry through ResourceReader, with entry 0 as its control.
+        assertNull(ResourceReader.readResource("/DataMenu", 5));
+        assertNull(ResourceReader.getShorts("/DataMenu", 5));
+        assertNotNull(ResourceReader.getShorts("/DataMenu", 0));
     }
 }
